When an alarm fires while no talk is running, the siftech notification has no text. This happens before the first talk, in the overnight gap after the first day's last talk has run its half hour, in the lunch break, and after the conference ends. The notification sounds and shows only the app name, which tells the attendee nothing.

When no talk is on, the notification should name the next talk with its day and start time. Once the programme is over, it should say so. A notification with empty text should never be posted.

Today onReceive rebuilds the 17-talk timetable and parses each start into scheduleTime0 to scheduleTime16. It then runs a chain of range checks that each may assign one entry of titles to currentTitle. Three windows are wider than a talk: the overnight one from scheduleTime5, the lunch one from scheduleTime11, and the open end after scheduleTime16. There the title is assigned only during the first INTERVAL_HALF_HOUR. There is also an `if (new Date().before(scheduleTime0))` block with an empty body, so the case before the conference is plainly unhandled. In every one of these gaps no check assigns anything. currentTitle keeps what the field held, which for a fresh receiver is null, and that becomes the notification text.

The gap has a clear cause. The chain can only answer "which talk is on now". It has no notion of "which talk comes next". The information needed is already on hand: dates, times and titles are parallel arrays, and the parsed starts are ascending, as the field comment requires. One forward scan over the starts, run only when the chain found nothing, gives the first start that has not passed yet. Its date, time and title can then go into the text.

I put this as a single fallback after the last check rather than filling the empty before-scheduleTime0 block and adding else branches to the three half-hour caps. Separate branches would mean four places that must each know the index of the next talk: 0, 6, 12, and "none". A scan works that out from the data and keeps working if the timetable arrays change. So I drop the empty block, because the fallback covers the before-the-start case too. I also reword the comment that says those wide slots "then" show no title.

For the fallback to know that nothing matched, currentTitle has to start each broadcast as null. The field comment admits it may hold an older value. On a reused instance, a stale title from an earlier broadcast would both hide the gap and show the wrong talk. I therefore clear it at the top of onReceive and rewrite the field comment to describe the new contract: a slot title, otherwise the next talk, otherwise an end-of-programme message.

Boundaries need care. The chain uses strict after and before, so at exactly a slot's start millisecond no check matches. If the scan also used a strict before, it would skip that talk and announce the one after it. I test with !now.after(starts[i]) instead. At the exact start instant this names the talk beginning right then, which is the useful answer. Some titles carry leading or trailing spaces, for example index 5 and index 10, so I trim them when building the sentence. If no start lies ahead, the text becomes "Le programme est terminé". The wording is in French, like the timetable itself.

Here are concrete values, with the clock on local time as the sdf comment notes. At 20:00 on 09/05/2016 the present code enters the overnight check but fails the half-hour cap, so the text is null. With the fallback, the first start not yet passed is index 6, which gives "Prochaine intervention le 10/05/2016 à 09:30 : La certification et signature électronique : piliers de la confiance". At 13:00 on 10/05/2016 the lunch check assigns nothing today. The fallback finds index 12 and gives "Prochaine intervention le 10/05/2016 à 14:00 : L'apport de la technologies mobile à la e-administration". At 17:00 that day the scan finds nothing ahead and the text is the end message. During a talk, for example at 14:10 on the first day, the chain still assigns titles[1] and the fallback does not run.

If parsing failed, the starts would be null. The existing checks already call before and after on them, so that failure mode is unchanged. The array I build simply mirrors the fields in index order. Callers only construct the broadcast intent aimed at this receiver, so nothing they pass changes.

A test should pin several things. The text must never be null at any instant across the two days. The examples above should give exactly those strings. At precisely scheduleTime12 the text should name index 12 and not index 13. After scheduleTime16 plus half an hour the end message should appear.

@@ -53,13 +53,16 @@
 	 */
 	String[] titles,times,dates;
 	/**
-	 * Title picked by the slot checks. If no check matches, it keeps whatever the field already
-	 * held, which is null on a new receiver, and the notification carries that as its text.
+	 * Notification text. It is cleared at the start of every broadcast, then set to the title
+	 * picked by the slot checks. If no check matches, it names the next talk with its day and
+	 * start time, or says that the programme is over once no start lies ahead.
 	 */
 	String currentTitle;
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		 // Start empty so that a title left by an earlier broadcast cannot hide a gap.
+		 currentTitle=null;
 		 // Seventeen talk titles. Indexes 4 and 8 hold the same text, so the index, not the text,
 		 // tells the slots apart.
 		 titles=new String[]{"L'utilisation des TIC pour la modernisation du Service Public en Algérie",
@@ -140,9 +143,6 @@
 				e.printStackTrace();
 			}
 	 		
-	 		if (new Date().before(scheduleTime0)) {
-	 		    
-	 		}
 	 		
 	 		// The bounds are strict, so at exactly a slot's start millisecond no check matches. At
 	 		// 14:10 on the first day only this check passes, because 14:10 is after 14:00 and
@@ -165,7 +165,7 @@
 	 		}
 	 		// Slot i to i+1 shows titles[i]. The slots from scheduleTime5 (overnight) and from
 	 		// scheduleTime11 (lunch), and the time after scheduleTime16, show their talk for its half
-	 		// hour and then no title.
+	 		// hour. After that no check matches and the fallback below names the next talk.
 	 		if (new Date().after(scheduleTime5)&&new Date().before(scheduleTime6)) {
 	 		     // The overnight slot runs from 16:00 to 09:30 next day. At 16:20 the time is
 	 		     // before 16:30, so titles[5] is used; at 20:00 nothing is assigned.
@@ -207,6 +207,26 @@
 	 		// second day no check assigns a title.
 	 		if (new Date().after(scheduleTime16)) {
 	 		     if (new Date().before(new Date(scheduleTime16.getTime()+AlarmManager.INTERVAL_HALF_HOUR))) currentTitle=titles[16];
+	 		}
+	 		// No talk is on (before the first start, in the overnight or lunch gap, or after the
+	 		// last talk): name the first start that has not passed, with its day and time. A start
+	 		// equal to now counts as upcoming, because the strict checks above miss that instant.
+	 		if (currentTitle==null) {
+	 			Date[] starts=new Date[]{scheduleTime0,scheduleTime1,scheduleTime2,scheduleTime3,
+	 					scheduleTime4,scheduleTime5,scheduleTime6,scheduleTime7,scheduleTime8,
+	 					scheduleTime9,scheduleTime10,scheduleTime11,scheduleTime12,scheduleTime13,
+	 					scheduleTime14,scheduleTime15,scheduleTime16};
+	 			Date now=new Date();
+	 			for (int i=0;i<starts.length;i++) {
+	 				if (!now.after(starts[i])) {
+	 					currentTitle="Prochaine intervention le "+dates[i]+" à "+times[i]+" : "+titles[i].trim();
+	 					break;
+	 				}
+	 			}
+	 			// Every start has passed, so the programme is over.
+	 			if (currentTitle==null) {
+	 				currentTitle="Le programme est terminé";
+	 			}
 	 		}
 		// Request code 0 and flags 0: a tap starts SideActivity with a plain intent that carries
 		// no talk data.
